The order card footer shows buttons that do nothing when they are tapped. A waiting-to-ship order whose classify is neither "线上订单" nor "线下物流" shows "取消订单" and "提醒发货", and neither reacts. A "线下消费" order waiting for receipt shows "确认收货", which opens a confirmation dialog that then does nothing. A finished order of an unknown classify shows a dead "删除". Outside the receipt stage, the third button is never hidden. The footer should only show buttons that have an action for the order's stage and classify. Tapping a visible button should never end in a silent no-op.

Today bindView resets only the first button, log, to visible and then fills three labels from a switch on type. The click handlers, firstClick and secondClick, do the real work. Several of their branches act only when classify is "线上订单" or "线下物流". Other branches also accept "线下消费", and an unrecognised classify falls through every if/else-if chain. bindView never looks at those conditions when it sets the labels, so a button can carry a label and be visible while its handler does nothing.

Concretely, for type 1 both handlers check only the two shipping classifies. A "线下消费" holder at that stage still gets "取消订单" and "提醒发货". For type 2, secondClick always builds a YNDialog asking "确定已经收到货了吗？". In onSureClick only the online and offline-logistics branches call the interface, so a "线下消费" user confirms and nothing happens. That is worse than a dead button because it looks like success.

Type 4 maps each of the three known classifies to its own delete call. An unknown classify leaves "删除" visible and dead. A type outside 0 to 4 sets all labels to empty strings but never hides sureState, so an empty button stays on screen.

The third button, saleReturn, has a similar gap. Its visibility is set only inside case 2. For every other stage it keeps whatever the layout gives it, probably visible, and carries an empty label. The type field is fixed per holder, so this is not a recycling bug. It is simply a button nobody decided about.

The cleanest fix is to make bindView decide the visibility of every button on every bind, the same way it already does for log. At the top of bindView I set log and sureState to visible and saleReturn to GONE. The stage cases then hide whatever has no action and show saleReturn only for an online order awaiting receipt. That also lets me drop the else branch in case 2 that set saleReturn to GONE, since the reset covers it.

Several places need the "is this one of the two shipping classifies" test: case 1 and case 2 in bindView, case 4 combined with "线下消费", and the receipt branch of secondClick. So I add a small private helper, hasLogistics, next to bindView. Repeating the two equals calls in four places would invite them to drift apart from the handlers again. The helper is private, so nothing outside the holder changes. The adapter still constructs the holder with the same six arguments and calls bindView(footer) as before.

I considered changing the handlers instead, for example showing a toast when a branch has nothing to do. That still shows a button that cannot work, and inventing new interface calls for "线下消费" is not something this class can do, since the callback interface lives elsewhere. Hiding is the honest outcome. It matches what bindView already does for "线下消费" at stage 3 and for every classify at stage 4, where log is set to GONE.

Per stage, the new bindView works like this. Type 0 keeps both labels. Type 1 sets its labels only when hasLogistics is true and otherwise hides log and sureState. Type 2 always labels "查看物流", because firstClick opens LogisticsActivity for any classify. It labels "确认收货" only when hasLogistics is true and hides sureState otherwise. Type 3 is unchanged, because "退/换货" and "评价订单" both act for any classify. Type 4 keeps log hidden and shows "删除" only for the three known classifies. A new default case hides log and sureState, so an out-of-range type leaves no empty buttons. The labels are still written after the switch, so the comment about overwriting stale text stays true.

In secondClick, case 2 now breaks out before building the dialog when hasLogistics is false. bindView already hides the button in that case, so this only keeps the handler from promising a confirmation that leads nowhere if it is ever reached. I reword the comment there to say that no dialog opens for "线下消费". I also correct the comments that become false: the type field note about out-of-range values, the classify field note, the visibility-reset comment in bindView, and the firstClick javadoc for type 1.

Two examples. With type 2 and classify "线下消费", the present code shows "查看物流" and "确认收货". Tapping the second opens the dialog, and "sure" calls nothing. Under the new lines, sureState is GONE, saleReturn is GONE, and only "查看物流" remains, which still opens LogisticsActivity. With type 1 and classify "线下消费", the present code shows two labelled buttons that both ignore taps. The new code hides both, so the footer shows only the count, time and total.

Edge cases: classify is compared with equals on the field itself, so a null classify would throw in hasLogistics just as it already throws in the existing branches. I keep that behaviour rather than adding a null guard the class never had. Stage 0 is untouched apart from saleReturn now being explicitly GONE. The payment popup, password flow and their strings stay exactly as they are.

A test should bind holders for each type against "线上订单", "线下物流", "线下消费" and an unknown string, then check visibility and text of log, sureState and saleReturn. The key cases are type 1 and type 4 with an unknown classify, where both buttons become GONE, and type 2 "线下消费", where sureState is GONE and log is visible with "查看物流". It should also confirm that saleReturn is VISIBLE with "拒绝收货" only for type 2 "线上订单", and that a type such as 5 leaves all three hidden.

@@ -50,7 +50,7 @@
     @BindView(R.id.bt_order_return)TextView saleReturn;//three,拒绝收货
     /**
      * Set once in the constructor, so a holder shows one stage for its whole life; for a value
-     * outside 0 to 4, all three labels are set empty and neither click handler does anything.
+     * outside 0 to 4, all three labels are set empty and bindView hides all three buttons.
      */
     private int type;//0:待付款；1： 待发货；2：待收货；3：待评价；4：已完成
     private Context context;
@@ -63,8 +63,8 @@
     private Activity mActivity;
     private OrderFooterInfo orderFooterInfo;//用来传递数据
     /**
-     * Compared against "线上订单", "线下物流" and "线下消费"; a classify matching none of these makes several
-     * branches below do nothing.
+     * Compared against "线上订单", "线下物流" and "线下消费"; bindView hides every button whose click branch
+     * has nothing to do for the current classify.
      */
     private String classify;//判断是线上订单还是线下订单
 
@@ -91,9 +91,11 @@
         //订单底部显示的价格和积分信息
         String wholeText="¥"+money+"+积分:"+score;
         pay.setText(wholeText);
-        // Reset to visible on each bind; only stage 4, and stage 3 for "线下消费", hide it again
-        // below.
+        // Reset on each bind; the stages below hide again any button whose click has nothing to do
+        // for this stage and classify, and only an online order awaiting receipt shows the third.
         log.setVisibility(View.VISIBLE);
+        sureState.setVisibility(View.VISIBLE);
+        saleReturn.setVisibility(View.GONE);
         timeTv.setText(footerInfo.getOrderTime());//时间
         numberTv.setText("共"+footerInfo.getTotalCount()+"件商品");//内容
         String firstBt="", secondBt="", threeBt="";
@@ -102,20 +104,28 @@
                 firstBt="取消订单";
                 secondBt="  付款   ";
                 break;
-            case 1://待发货。有两个按钮"取消订单" "提醒发货"
-                firstBt="取消订单";
-                secondBt="提醒发货";
+            case 1://待发货。有两个按钮"取消订单" "提醒发货"，只有线上订单和线下物流可以操作
+                if(hasLogistics()){
+                    firstBt="取消订单";
+                    secondBt="提醒发货";
+                }else{
+                    log.setVisibility(View.GONE);
+                    sureState.setVisibility(View.GONE);
+                }
                 break;
             case 2://待收货。按钮 ”查看物流“ “确认收货”，线上订单另有 "拒绝收货"
                 firstBt="查看物流";
-                secondBt="确认收货";
+                // Only classifies with a confirm call get "确认收货".
+                if(hasLogistics()){
+                    secondBt="确认收货";
+                }else{
+                    sureState.setVisibility(View.GONE);
+                }
                 // Only "线上订单" shows the third button here; saleReturn gets only a label and a
                 // visibility in this class, with no click binding.
                 if(classify.equals("线上订单")){
                     saleReturn.setVisibility(View.VISIBLE);
                     threeBt="拒绝收货";
-                }else {
-                    saleReturn.setVisibility(View.GONE);
                 }
                 break;
             case 3://待评价。线下消费只有 ”评价订单“，其他为 “退/换货” ”评价订单“
@@ -128,8 +138,16 @@
                 }
                 break;
             case 4://已完成。有一个按钮 “删除”，
-                secondBt="    删除    ";
                 log.setVisibility(View.GONE);
+                if(hasLogistics()||classify.equals("线下消费")){
+                    secondBt="    删除    ";
+                }else{
+                    sureState.setVisibility(View.GONE);
+                }
+                break;
+            default://未知状态，没有按钮
+                log.setVisibility(View.GONE);
+                sureState.setVisibility(View.GONE);
                 break;
         }
         // Labels are written after the switch so every stage overwrites the text left from a
@@ -141,11 +159,19 @@
     }
 
     /**
+     * True for the two classify values that ship goods, "线上订单" and "线下物流"; only these have
+     * shipping reminders and confirm calls.
+     */
+    private boolean hasLogistics(){
+        return classify.equals("线上订单")||classify.equals("线下物流");
+    }
+
+    /**
      * Handles the first button. Type 0 cancels the order through the callback, types 1 and 3 open
      * SalesReturnActivity with the footer info under "info", and type 2 opens LogisticsActivity.
      * For type 1, key "dfh" and a type of "onLine" or "offLine" are added depending on classify,
-     * and any other classify does nothing. Type 4 has no case; bindView hides this button for that
-     * stage.
+     * and any other classify does nothing; bindView hides the button in that case. Type 4 has no
+     * case; bindView hides this button for that stage.
      */
     @OnClick(R.id.bt_log)
     public void firstClick(){//底部按钮的点击事件，取消订单、退/换货
@@ -274,7 +300,10 @@
                 break;
             case 2://待收货
                 // A confirm dialog guards receipt. On sure, classify picks the online or offline
-                // confirm call, and "线下消费" has no confirm call.
+                // confirm call; "线下消费" has no confirm call, so no dialog is opened for it.
+                if(!hasLogistics()){
+                    break;
+                }
                 YNDialog dialog=new YNDialog(context);
                 dialog.setTitle("确定已经收到货了吗？");
                 dialog.setDialogListener(new YNDialog.OnDialogListener() {
